The search page test checks that a misspelt word such as "dogg" brings up similar words, but it stops at seeing the row on screen. Those rows exist to be picked, and nothing checks that picking one does anything: a dead row, or one that opens the wrong word, would go unnoticed. Please cover picking a similar word and seeing that word open, including after an empty search, when the same miss is repeated later, and when the missed word arrives with the activity's word extra. A miss with similar words should also not claim that nothing was found.

The comment in the search test states the promise plainly: for words the data lacks there are "similar words to pick, or else 'not found'". The assertions cover only half of it. For "xqzv" the test sees the message behind wordNotFound, and for "dogg" it sees the text "dog  –  köpek". That the second text is something a user can pick is never exercised. The empty search that follows only confirms that the same text is still there.

That matters because a similar word is useful only as a way forward after a typing mistake. Suppose the rows lose their click handler, or the handler opens the wrong entry. Typing "dogg" still puts "dog  –  köpek" on the screen, so the present assertions pass both before and after the empty search. The page would be broken exactly where the user needs help, and the test would stay green.

The existing pick helper does not serve here. It takes the AutoCompleteTextView and a row number and works through showDropDown and setListSelection, so it belongs to the drop-down of suggestions. The similar words are on the page itself, under the root view, and have no row number in that drop-down. Stretching pick over both would blur two different gestures, so I give the similar words a helper of their own, pickSimilar, which takes the root and the label a user would read.

To tap a row I first have to find it. visibleText walks the tree from the root, passes over any subtree whose visibility is not VISIBLE, and returns the first TextView whose text contains the wanted string. Pages.shows answers only yes or no, so it cannot hand me the view. Matching by containment lets a caller name just the start of a label when the translation is beside the point, and skipping hidden subtrees keeps a leftover view from counting as an offer.

How the row takes its tap is a layout detail the test should not fix. It may be a click listener on the text, a listener on a surrounding row, or an item listener on a list. So pickSimilar tries performClick on the text, which returns false when there is no listener, and then climbs. When the parent is an AdapterView it calls performItemClick with the row's position and id; otherwise it tries the parent's own performClick. The climb ends at the first view that accepts the tap, or at the root. This is close to how an unhandled tap travels upwards, although it does not go through real touch dispatch.

Two failures deserve their own messages. If no visible text matches, assertNotNull says the label was not offered. If nobody on the way to the root accepts the click, the final assertion says the label takes no tap. Without the second one, a dead row would surface only as a missing example sentence later on, which points at the dictionary data rather than at the row.

Take "dogg" on the Turkish page. Under the present assertions the label "dog  –  köpek" is found and the test moves on, whatever the row does. With the pick in place, the example sentence "Bir köpeğim var." must be absent while the row is only offered and present once it has been tapped. I use the sentence rather than "köpek" because "köpek" is already part of the row's label, so it may prove nothing about the word having opened. The label alone cannot tell an offer from an opened entry; the sentence can.

In the existing test I put the pick after the empty search. The text surviving an empty search is already asserted; a row that is still visible but no longer reacts would be a subtler failure, and tapping it there covers that without another setup. The checks on suggestions that come next drive the box afresh, so an opened word beforehand should not disturb them. I also check at the miss that the wordNotFound text is not visible, since the comment offers the two outcomes as alternatives. For that I use visibleText, so a message view that is merely hidden does not fail the test.

A separate test walks the typed route from a fresh page. It types "dogg", sees no example sentence, picks the row and sees the sentence. Then it searches "kitap", expects "book" and expects the dog sentence to be gone, and finally types "dogg" again and picks once more. The repeat is deliberate: a search that remembers something about its last query could offer rows the first time and stale or dead ones the second. The search in between keeps the test from taking a stand on what typing the very same word twice in a row should do, which is a different question.

The other way into a search is the word extra, which the German test uses with " Hund". There the search starts with the activity and not from the box, so a miss could plausibly behave differently. I open the page with "writee", pick the row whose label contains "write  –  ", and expect "wrote". I leave the translation out of the label because its exact German wording is not what I am testing. The past form is a reasonable sign that the entry opened, just as that page is expected to show the noun forms "dem Hund" and "den Hunden" for " Hund". That "write" brings its past form along is probably right, but it rests on the dictionary data and should be confirmed when the test is run.

Opening the activity with that extra takes an intent with pageId and word, a setup call and an idle. Instead of writing it out a second time I move it into openWithWord, which returns the root, and the " Hund" test uses it as well. The intent, the leading space in " Hund" and the three assertions on the noun forms are the same as before, so that test still checks what it did. The language setting remains in each test, because it is part of the scenario and not of opening a page.

Timing needs some care. Rows that have not been laid out are not yet children of their list, and after the word extra only Pages.idle has run. pickSimilar therefore lets 100 milliseconds pass on the main looper before looking for the label, and the same again after the tap so that the opened word is laid out before anything is asserted. For a typed search the first wait is probably redundant, but it is harmless and keeps the helper safe whichever way the search began.

Several other test classes call SearchPanelTest.reset(), so that method has to keep its name, its signature and its effect. Nothing here needs it to change: the new helpers are private, and the new tests rely on the same setup as their neighbours. The only things another maintainer meets are two more test cases, one stricter existing case, and failure messages that name the similar word which could not be found or tapped.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.bratenix.dictionarylibrary.training.Pages;
 import com.bratenix.sveturfree.AppsActivity;
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +86,17 @@
         type(box, "xqzv");
         assertTrue(Pages.shows(root, Pages.string("wordNotFound")));
         type(box, "dogg");
+        assertNull(visibleText(root, Pages.string("wordNotFound")));
         assertTrue(Pages.shows(root, "dog  –  köpek"));
 
         // An empty search leaves the screen as it was.
         type(box, "");
         assertTrue(Pages.shows(root, "dog  –  köpek"));
+
+        // The similar word left on the screen can still be picked, and only then opens.
+        assertFalse(Pages.shows(root, "Bir köpeğim var."));
+        pickSimilar(root, "dog  –  köpek");
+        assertTrue(Pages.shows(root, "Bir köpeğim var."));
 
         // Every word that begins with the typed text is offered, from both sides; a picked one opens.
         assertTrue(suggested(box, "su", "summer") >= 0);
@@ -106,6 +117,57 @@
         return -1;
     }
 
+    /**
+     * The root of page 1, opened with the word extra.
+     */
+    private static View openWithWord(String word) {
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class)
+                        .putExtra("pageId", 1).putExtra("word", word)).setup().get();
+        Pages.idle();
+        return Pages.root(activity);
+    }
+
+    /**
+     * The first visible text view that contains the text, or null.
+     */
+    private static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the similar word offered on a miss: its text, or else the nearest view around it that takes the tap.
+     */
+    private static void pickSimilar(View root, String label) {
+        // A frame passes first, so the rows of a search by the word extra are laid out too.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View view = visibleText(root, label);
+        assertNotNull("Not offered: " + label, view);
+        boolean taken = view.performClick();
+        while (!taken && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                taken = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            } else {
+                taken = parent.performClick();
+            }
+            view = parent;
+        }
+        assertTrue("Takes no tap: " + label, taken);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private static void pick(AutoCompleteTextView box, int row) {
         // The shown drop-down is scrolled to the row and laid out, then the row is picked.
         box.showDropDown();
@@ -118,11 +180,7 @@
     @Test
     public void searchesTheWordExtraAtOnceWithItsTables() {
         AppSettings.putString("nativeLangCode", "de");
-        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class)
-                        .putExtra("pageId", 1).putExtra("word", " Hund")).setup().get();
-        Pages.idle();
-        View root = Pages.root(activity);
+        View root = openWithWord(" Hund");
         assertTrue(Pages.shows(root, "der Hund"));
         assertTrue(Pages.shows(root, "dem Hund"));
         assertTrue(Pages.shows(root, "den Hunden"));
@@ -138,6 +196,33 @@
     }
 
     @Test
+    public void opensTheSimilarWordPickedOnAMiss() {
+        View root = Pages.root(Pages.open(1));
+        AutoCompleteTextView box = Pages.first(root, AutoCompleteTextView.class);
+
+        type(box, "dogg");
+        assertFalse(Pages.shows(root, "Bir köpeğim var."));
+        pickSimilar(root, "dog  –  köpek");
+        assertTrue(Pages.shows(root, "Bir köpeğim var."));
+
+        // The next search replaces the opened word; the same miss later offers its words again.
+        type(box, "kitap");
+        assertTrue(Pages.shows(root, "book"));
+        assertFalse(Pages.shows(root, "Bir köpeğim var."));
+        type(box, "dogg");
+        pickSimilar(root, "dog  –  köpek");
+        assertTrue(Pages.shows(root, "Bir köpeğim var."));
+    }
+
+    @Test
+    public void offersSimilarWordsForAMissedWordExtraToo() {
+        AppSettings.putString("nativeLangCode", "de");
+        View root = openWithWord("writee");
+        pickSimilar(root, "write  –  ");
+        assertTrue(Pages.shows(root, "wrote"));
+    }
+
+    @Test
     public void speechAsksForTheMicrophoneAgainAfterADenial() throws Exception {
         AppsActivity activity = Pages.open(1);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
